The points-exchange screen always opens on the first tab, physical goods. A part of the app that wants to send the user to the virtual gifts has no way to say so, and the user has to find and tap the second tab.

Let whoever opens the screen choose which kind of gift it shows first. Opening it without a choice, or with a kind the screen does not know, should still land on physical goods. If the system recreates the screen, the tab the user had reached must win over the original choice. Titles, tab order and page contents stay as they are.

The screen has two tabs, 实物礼品 and 虚拟礼品, and one PointsExchangeFragment behind each. In initData, initViews is followed directly by initListeners, and nothing there looks at the intent that started the activity. A fresh ViewPager2 sits on page 0, so every visit begins on physical goods, whatever brought the user here.

The class comment already says that a page stands for a gift type, 0 for goods and 1 for virtual. The notion a caller needs therefore exists, but only inside the screen. No public constant names the types, no extra carries one, and the activity offers no way to build an intent that asks for one.

A second awkwardness stands in the way. The gift type is never written down beside the title it belongs to: tabTitleList holds two strings, and the loop passes its index i to PointsExchangeFragment.newInstance as the type. Title, page position and gift type agree only because all three happen to be the same number. If callers are to ask for a type, I do not want that request resting on a coincidence of list order.

So I start by giving the tabs a real description. A private enum, GiftTab, holds a title and a gift type per entry, in display order: GOODS with 实物礼品 and 0, VIRTUAL with 虚拟礼品 and 1. The fragments, the tab count and the tab titles all read from GiftTab.values(), so pages and tabs still cannot differ in number. Swapping the entries later would swap the tabs without changing which gifts a title leads to.

I prefer this to keeping tabTitleList and adding a parallel list of types, because two lists can drift apart where one declaration cannot. It also removes an ordering rule. The comment on initMagicIndicator warns that the titles must be in place before it is called; enum constants are always in place, so that warning goes. The comment on the fragments list needs mending too, since a second call to initViews would now double only the pages.

For callers I add two public constants, GIFT_TYPE_GOODS and GIFT_TYPE_VIRTUAL, and a static newIntent that takes a context and a gift type. The extra's key stays private, so nobody has to spell it by hand. The method returns the intent and does not start it, which leaves flags, transitions and results to the caller. Someone launching from a context that is not an activity has to add the new-task flag, as with any other intent.

The caller passes a gift type and not a tab position. A position would be shorter to handle, since setCurrentItem wants exactly that, but it would expose the layout of this screen to the rest of the app. The type is also what the fragment receives, so it is the steadier thing to agree on. GiftTab.positionOf translates from one to the other in a single place.

The jump happens in initData after initViews returns, inside a check that savedInstanceState is null. By then the pager has its adapter and the tab strip is probably listening to it, so the highlighted tab should follow the page. Doing it in initViews would mix the one-time setup with the request, and that method does not receive savedInstanceState in any case.

The null check matters. After a rotation or a process restart the activity gets the same intent back, extra included. ViewPager2 keeps its current item in its own saved state, so a user who opened on virtual gifts, tapped over to goods and then rotated should stay on goods. Applying the extra again would compete with that restored page. I assume the bundle handed to initData is the one the activity was created with, which is probably so given its name and type.

Take a launch that wants virtual gifts. Under the present lines there is nowhere to put the wish: an extra holding 1 would be ignored and the pager would stay on page 0. Under the new lines, newIntent(context, GIFT_TYPE_VIRTUAL) stores 1, initData reads 1, positionOf(1) passes over GOODS because its type is 0, matches VIRTUAL and returns its ordinal, 1. The pager is set to page 1 without animation, so the user does not watch the goods page slide away first.

Now take a launch that says nothing, which is what PersonalFragment does today when it starts the activity by class alone. The extra is absent, getIntExtra falls back to GIFT_TYPE_GOODS, positionOf(0) returns 0, and the pager is asked for the page it is already on. That visit looks the same as before. A type the screen does not know, say 7, matches no entry, and positionOf returns 0 as well. I choose the first tab over an exception because a wrong number from some entry point is a poor reason to refuse the whole screen.

Swiping stays off, since setUserInputEnabled(false) is untouched. The comment beside it claims that the tab click listeners are the only way the screen changes page, and that stops being entirely true once an opening page can be chosen. I reword it to speak of the time after the screen has opened. The overview at the top of the file needs the same care, because it explains the setup in terms of tabTitleList.

One case I leave alone is an intent delivered to an instance that is already running. That arises only if the activity is declared with a launch mode such as singleTop or is started with matching flags, which still has to be checked in the manifest. With the standard mode each launch creates a new instance and goes through initData, so the extra is honoured. I would sooner not add handling for a path that may never run.

A test should pin down the opening page for four starts: no extra gives page 0, goods gives page 0, virtual gives page 1, and an unknown type gives page 0. It should also check that the highlighted tab matches the page when opening on virtual gifts, because the strip learns of the move through the pager. A last case should open on virtual gifts, switch to goods, recreate the activity and expect goods to be showing still. Beyond that, it is worth asserting that the two titles keep their order and that their fragments still receive types 0 and 1.

@@ -1,15 +1,16 @@
 /*
  * Builds a points-exchange screen that pages between two PointsExchangeFragment instances under a
  * tab strip, with a back button and a link to UserOrderActivity. initData first makes the bar
- * immersive and pushes the title below the status bar, then calls initViews. initViews fills
- * tabTitleList before it creates the fragments and the navigator, because the fragment count and
- * the tab count are both read from that list. The pages change only when a tab is tapped, since
- * swiping is turned off.
+ * immersive and pushes the title below the status bar, then calls initViews, and on a fresh start
+ * shows the gift type named in the launching intent. GiftTab lists the tabs; the fragments and the
+ * tab strip are both built from it, so their number and order agree. Once the screen is open, the
+ * pages change only when a tab is tapped, since swiping is turned off.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,56 @@
  */
 public class PointsExchangeActivity extends BaseActivity {
 
+    /**
+     * Physical goods; also what the screen opens on when the caller names no gift type.
+     */
+    public static final int GIFT_TYPE_GOODS = 0;
+    /**
+     * Virtual gifts.
+     */
+    public static final int GIFT_TYPE_VIRTUAL = 1;
+
+    private static final String EXTRA_GIFT_TYPE = "gift_type";
+
+    /**
+     * The tabs in display order. Each entry ties a title to the gift type its page asks for, so
+     * adding an entry adds a page and a tab together.
+     */
+    private enum GiftTab {
+        GOODS("实物礼品", GIFT_TYPE_GOODS),
+        VIRTUAL("虚拟礼品", GIFT_TYPE_VIRTUAL);
+
+        final String title;
+        final int giftType;
+
+        GiftTab(String title, int giftType) {
+            this.title = title;
+            this.giftType = giftType;
+        }
+
+        /**
+         * Page index of the given gift type, or the first page if no tab shows that type.
+         */
+        static int positionOf(int giftType) {
+            for (GiftTab tab : values()) {
+                if (tab.giftType == giftType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given gift type, one of the
+     * GIFT_TYPE constants. An unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int giftType) {
+        Intent intent = new Intent(context, PointsExchangeActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        return intent;
+    }
+
     @BindView(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @BindView(R.id.layout_points_exchange_title)
@@ -60,13 +111,8 @@
     MagicIndicator magic_indicator_points_mall;
 
     /**
-     * Decides both how many fragments are made and how many tabs getCount reports, so adding a
-     * title adds a page and a tab together.
-     */
-    private List<String> tabTitleList = new ArrayList<>();
-    /**
-     * Handed to the pager adapter as-is and filled only once in initViews, so calling initViews
-     * again would double both pages and titles.
+     * One page per GiftTab, in the same order. Handed to the pager adapter as-is and filled only
+     * once in initViews, so calling initViews again would double the pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -77,18 +123,19 @@
         // of AppManager.statusBarHeight to stay visible.
         layout_points_exchange_title.setPadding(0, AppManager.statusBarHeight, 0, 0);
         initViews();
+        // A recreated screen keeps the page that the pager restores for itself, so the intent
+        // decides the page only on a fresh start.
+        if (savedInstanceState == null) {
+            showGiftType(getIntent().getIntExtra(EXTRA_GIFT_TYPE, GIFT_TYPE_GOODS));
+        }
         initListeners();
     }
 
     @Override
     protected void initViews() {
-        tabTitleList.add("实物礼品");
-        tabTitleList.add("虚拟礼品");
-        // Page i asks for gift type i; the fragments take no colours from here.
-        for (int i = 0; i < tabTitleList.size(); i++) {
-            // The loop index is the gift type, so the first title always pairs with type 0 and the
-            // second with type 1.
-            fragments.add(PointsExchangeFragment.newInstance(null, i));
+        // Each page asks for the gift type of its own tab; the fragments take no colours from here.
+        for (GiftTab tab : GiftTab.values()) {
+            fragments.add(PointsExchangeFragment.newInstance(null, tab.giftType));
         }
         // The adapter gets the same list object that was just filled, so every fragment exists
         // before the pager asks for a page.
@@ -100,28 +147,37 @@
         // With two pages, a limit equal to the page count keeps the page that is not shown alive,
         // so switching tabs does not recreate its fragment.
         viewpager2_points_mall.setOffscreenPageLimit(fragments.size());
-        // Because swiping is disabled, the tab click listeners are the only way this screen
-        // changes page.
+        // Because swiping is disabled, the tab click listeners are the only way the user changes
+        // page once the screen is open.
         viewpager2_points_mall.setUserInputEnabled(false);
     }
 
     /**
-     * The navigator adapter reads tabTitleList at call time, so the titles must be in place before
-     * this is called.
+     * Jumps to the page of the given gift type without animation. Call it after initViews, when
+     * the pager has its pages and the tab strip is bound to it and can follow the move.
+     */
+    private void showGiftType(int giftType) {
+        viewpager2_points_mall.setCurrentItem(GiftTab.positionOf(giftType), false);
+    }
+
+    /**
+     * Builds one title view per GiftTab, so the tab at a position always names the page at the
+     * same position.
      */
     private void initMagicIndicator(final ViewPager2 viewPager) {
+        final GiftTab[] giftTabs = GiftTab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return tabTitleList.size();
+                return giftTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 TabTitleView titleView = new TabTitleView(context);
-                titleView.setText(tabTitleList.get(position));
+                titleView.setText(giftTabs[position].title);
                 titleView.setTextColor(Color.parseColor("#333333"));
                 titleView.setClipColor(Color.WHITE);
                 titleView.setOnClickListener(new View.OnClickListener() {
